Running the fare calculator callback with visible false always empties the list held in O and sets I0 back to -1, so whoever triggers it cannot bring the controls back without losing what the model held. Let the creator of the callback choose to keep those two values. Callbacks created the way they are today must go on resetting them.

For any kind other than 0, the callback treats a false flag as an order to clear the model. It calls A with two false arguments, puts Kotlin's shared empty list into O and puts -1 into I0. All three steps hang on the single flag test, and that flag is simply the visible value given at construction. The same boolean therefore says both "bring the controls back" and "forget what was there", and a creator has no means of asking for the first without the second.

The choice belongs to whoever builds the object, because invoke takes no arguments and everything else it depends on already arrives through the constructor. I want a fourth constructor argument, keepState, stored next to the other fields. Another value of kind could carry the same meaning, but the switch sends every non-zero kind down the default branch, so giving one of those numbers a special meaning would quietly alter what it does now. The three-argument constructor stays and delegates with false. FareCalculatorCallback builds the object with kind 1, a fragment and visible, so it still compiles and still gets the full reset.

Inside the false branch I guard only the writes to O and I0. The call to A with two false arguments stays unconditional, since it concerns the mode being pushed into the model and not the two values a creator wants to keep. This does rest on one assumption: A itself must not clear O or I0. That still has to be checked in the view model, because if A does clear them, the option would not be enough on its own.

Take kind 1 with visible false while I0 holds 2 and O holds three entries. Today the callback leaves I0 at -1 and O empty. With the new argument set to true, neither write happens, so I0 stays at 2 and O keeps its three entries, given the assumption about A. With the argument false, or with the shorter constructor, the outcome is -1 and an empty list as before. When visible is true the reset branch is not entered at all, so the argument makes no difference there, and kind 0 does not read it either. I want a comment at the constructor to say so, since the signature alone could suggest otherwise.

The class comment says that a false flag resets state in the model, which would be only partly right once the option exists, so it needs to mention the exception. A test should pin down three things for visible false: the three-argument form writes the empty list and -1, the four-argument form with true writes neither, and both forms still make the second call to A. One more case with visible true and keepState true should confirm that O and I0 receive nothing.

@@ -2,9 +2,9 @@
  * A no-argument callback that does one of two things, chosen by kind. Kind 0 calls a Function1
  * target with the negation of visible. Any other kind treats target as a FareCalculatorFragment.
  * It first pushes visible, used below as flag, into the view model through A. When flag is false
- * it also resets state in the model. It then shows or hides the follow-location button, the fare
- * list, the service card and the pick button. For all four, flag and whether v0 holds a value
- * decide the visibility.
+ * it also resets state in the model, leaving O and I0 alone if keepState is set. It then shows or
+ * hides the follow-location button, the fare list, the service card and the pick button. For all
+ * four, flag and whether v0 holds a value decide the visibility.
  */
 package com.example;
 
@@ -24,11 +24,19 @@
     public final int kind;
     public final boolean visible;
     public final Object target;
+    public final boolean keepState;
 
     public FareCalculatorLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    // keepState matters only when kind is not 0 and z is false. It then keeps the values of O and
+    // I0 in the view model, which are reset otherwise.
+    public FareCalculatorLambda(int i, Object obj, boolean z, boolean keepState) {
         this.target = obj;
         this.kind = i;
         this.visible = z;
+        this.keepState = keepState;
     }
 
     @Override // com.example.Function0
@@ -48,11 +56,13 @@
                 // call made with p0's state.
                 if (!flag) {
                     viewModel.A(false, false);
-                    androidx.lifecycle.m liveData = viewModel.O;
-                    Intrinsics.checkNotNullParameter(liveData, "<this>");
-                    // O is set to Kotlin's shared empty list, and I0 is set to -1.
-                    liveData.j(EmptyList.a);
-                    viewModel.I0.j(-1);
+                    if (!this.keepState) {
+                        androidx.lifecycle.m liveData = viewModel.O;
+                        Intrinsics.checkNotNullParameter(liveData, "<this>");
+                        // O is set to Kotlin's shared empty list, and I0 is set to -1.
+                        liveData.j(EmptyList.a);
+                        viewModel.I0.j(-1);
+                    }
                 }
                 FloatingActionButton floatingActionButton = ((FareCalculatorBinding) fareCalculatorFragment.getBinding()).v;
                 Intrinsics.checkNotNullExpressionValue(floatingActionButton, "followLocationFab");
